Screens that show a native ad have no way to learn how the request ended. A failed load is only written to the log, so a screen cannot hide an empty ad area, try again later or show something else. A successful load cannot be detected either. Callers should be able to pass an optional listener that is told when the ad has been placed in their container and when the request fails, with the error code. The existing two-argument call must keep working exactly as it does now for the screens that use it.

Today `loadNativeAd` builds an `AdLoader` for the ad unit behind the "admob_native" secure string and attaches two callbacks. The success callback inflates `R.layout.ad_content` through the activity's inflater, fills it with `populateAdView`, clears the container and adds the new view. The failure callback is an `AdListener` whose `onAdFailedToLoad` only calls `Log.e` with the error code. Both callbacks are anonymous and private to the method, and the method returns `void` before either of them runs. A caller therefore has nothing to hold on to, and the outcome of the request never leaves this class.

This causes a real gap for the screens. The splash and start activities each call `loadNativeAd(this, adContainer)`. If the request fails, the container stays as the layout left it: an empty or placeholder area with whatever padding or background the screen gave it. The screen cannot collapse it, because it is never told. A success is just as silent. A screen that wants to reveal the container only once an ad is present, or to time something against the ad appearing, has no hook for it.

What I want is an optional listener with two methods. One is called after the ad view has been bound and added to the container. The other is called with the error code when the load fails. I will put it on `loadNativeAd` as a third parameter and keep the present two-argument signature as a thin overload that passes `null`. That keeps both existing call sites compiling and behaving as they do now, which matters because the activities live elsewhere and I am not changing them.

Another route is to have `loadNativeAd` hide the container on failure, which is what most screens would probably want. I prefer the listener. Hiding is a layout decision that belongs to each screen. Some may want `GONE`, some `INVISIBLE` to keep their layout stable (the logo handling in `populateAdView` already shows the file cares about that), and some may want a retry. Baking a visibility change into this helper would also change what the two current callers see today, which the task does not ask for. A listener leaves every existing result as it is and lets each screen choose.

I will declare the listener as a nested public interface in this class, so screens can implement it without a new file. I am calling it `NativeAdCallback` rather than something ending in `AdListener`, so it cannot be mixed up with the imported `unnamed.AdListener` that the loader itself uses. The success method receives the `NativeAd` and the container. The ad is useful if a screen wants to look at its assets, and passing the container back means one callback object can serve more than one container. The failure method receives the same `int errorCode` that `onAdFailedToLoad` gets, unchanged.

The timing of the success notification matters. I call it after `container.removeAllViews()` and `container.addView(adView)`. The promise is that the ad is already on screen when the listener runs, so a listener that makes the container visible never shows it empty. On failure I call the listener after the existing `Log.e` line. The log message stays the same, "Failed to load native ad:: " followed by the code, and the listener comes on top of it rather than replacing it.

A `null` listener has to be accepted, because the two-argument overload passes exactly that. Both call sites therefore check `listener != null` before calling. This is not a defensive guard added for its own sake; a missing listener is the documented default and means "nobody is listening". The parameter must be `final` so the anonymous classes can capture it, matching how `context` and `container` are already declared.

There is one edge case the listener cannot cover. The success callback casts `context` to `Activity`, and any other context throws `ClassCastException` inside that callback. That happens before the view is added, so the listener's success method is never reached, and its failure method is not called either, because the loader did not fail. The existing comment describes the throw but says nothing about the listener. I will extend it to state that no listener method runs in that case, so nobody assumes they will always get exactly one of the two calls. Fixing the cast is a separate concern and I leave it alone.

Two comments must also stay true. The file header currently says a failed load "is only logged". With a listener that is no longer the whole story, so I will reword it: a failed load is logged and, if a listener was given, reported to it, and the listener is also told when the ad has been placed. The per-method Javadoc on the interface states the same contract: called once the ad is in the container; on failure the container keeps what it held before, which is true because the failure path never touches it.

Consider a concrete case: the start screen calls `loadNativeAd(this, adContainer)` and the request fails with error code 3. Under the present lines the log gets "Failed to load native ad:: 3" and nothing else happens. Under the new lines the two-argument overload forwards with a `null` listener, the same log line is written, the null check skips the listener, and the outcome is identical. Now suppose a screen calls the three-argument form with a listener that sets the container to `GONE` on failure and `VISIBLE` on success. With the same error code 3, the log line is written, then `onNativeAdFailed(3)` runs and the container disappears. If the load succeeds instead, the old children are removed, the bound ad view is added, and then `onNativeAdShown` receives the ad and that same container, which becomes visible already holding the ad.

A repeated call keeps its current behaviour. The container is still cleared before each new ad is added, so a second successful load replaces the first rather than stacking. With a listener, each load produces its own success or failure call, because each call builds its own `AdLoader` with its own captured listener.

A test should check three things. First, the two-argument form still adds exactly one ad view and never needs a listener. Second, with a listener, a simulated successful load calls the success method exactly once, after the container holds a single child, and never calls the failure method. Third, a simulated failure with some code calls the failure method with that same code, leaves the container's children untouched and never calls the success method. A fourth case could pin down the documented gap: with a non-activity context, neither listener method is called.

@@ -3,7 +3,8 @@
  * that fetch a native ad and bind it into a layout. loadNativeAd asks AdManager for the ad unit
  * tied to the "admob_native" secure string. On success it inflates R.layout.ad_content, fills it
  * through populateAdView and puts it in the given container in place of its old content. A failed
- * load is only logged.
+ * load is logged. Callers may also pass a NativeAdCallback, which is told once the ad has been
+ * placed in the container, or is given the error code when the load fails.
  */
 package dralatec.videoeffects.videofilters.splash.utils;
 
@@ -53,13 +54,47 @@
         super.onTerminate();
     }
 
+    /**
+     * Receives the outcome of a native ad request, so a screen can react to it, for example by
+     * hiding its ad container when nothing could be loaded.
+     */
+    public interface NativeAdCallback {
+
+        /**
+         * Called once the ad has been bound and added to the container, so the container
+         * already holds the ad view when this runs.
+         *
+         * @param nativeAd  the ad that was loaded
+         * @param container the container that now holds the ad view
+         */
+        void onNativeAdShown(NativeAd nativeAd, LinearLayout container);
+
+        /**
+         * Called when the request fails. The container keeps whatever it held before.
+         *
+         * @param errorCode the error code reported by the ad loader
+         */
+        void onNativeAdFailed(int errorCode);
+    }
+
     public static void loadNativeAd(final Context context, final LinearLayout container) {
+        loadNativeAd(context, container, null);
+    }
+
+    /**
+     * Loads a native ad into the container and reports the outcome to the callback.
+     *
+     * @param callback told about success or failure; may be null when nobody needs to know
+     */
+    public static void loadNativeAd(final Context context, final LinearLayout container,
+                                    final NativeAdCallback callback) {
         AdLoader.Builder builder = new AdLoader.Builder(context, AdManager.getAdUnitId(context, SecureEnvironment.getString("admob_native")));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // The cast needs context to be an Activity; any other context throws
-                // ClassCastException here, inside the load callback.
+                // ClassCastException here, inside the load callback, and neither method of the
+                // NativeAdCallback is called in that case.
                 NativeContentAdView adView = (NativeContentAdView)
                         ((Activity) context).getLayoutInflater()
                                 .inflate(R.layout.ad_content, null);
@@ -68,6 +103,11 @@
                 // old ad rather than stacking another.
                 container.removeAllViews();
                 container.addView(adView);
+                // Told only after the ad is in the container, so a callback that reveals the
+                // container never shows it empty.
+                if (callback != null) {
+                    callback.onNativeAdShown(nativeAd, container);
+                }
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -86,6 +126,10 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 Log.e("error", "Failed to load native ad:: " + errorCode);
+                // The container is left as it was; the callback decides what to do with it.
+                if (callback != null) {
+                    callback.onNativeAdFailed(errorCode);
+                }
             }
         }).build();
 
